When a modified project is open and the user starts a new project, answering Yes in the save prompt can leave them stuck. If the project already has a file and writing to it fails (for example, the file became read-only or its folder was removed), the action quietly stops and the new project is not created. Each retry fails the same way, so the only way forward is to answer No and lose the changes. If saving to the project's own file fails, the user should be offered Save As instead, as already happens for projects that have no file yet.

Today `actionPerformed` asks whether to save only when `activeProject().isModified()` is true. On Yes (compared against `OK_OPTION`, which has the same value) it creates a `ProjectFileManager` and reads the active project's file. If that file is non-null, the result of `saveProject(projectFile)` goes into `isSaved`. Otherwise `saveAsProject()` is called. `launchNewProject()` runs only when `isSaved` is true, and the comment states that a failed or cancelled save leaves the current project open.

The weakness is in the first branch. When the project has a file and `saveProject` returns false, that is the end of it. The user is never given another way to keep their work. Nothing changes about the file between attempts, so clicking New again brings up the same prompt and the same failure. The user can only escape by choosing No, which throws away the changes, or by finding Save As somewhere else in the menus. That is a dead end in a flow whose whole purpose is to protect unsaved work. `saveProject` probably reports its own error when writing fails, but this action does nothing useful with the false result.

The intended behaviour is that a failed write to the known file falls through to `saveAsProject()`, the same call already used for projects without a file. The user can then choose a writable location. If they complete Save As, the new project opens. If they cancel it, the current project stays open, exactly as before. I am keeping the existing rule that a cancelled save never discards anything.

I am moving the save decision into a small private helper that returns whether the project was saved. The Yes branch then only has to check that result. The helper tries `saveProject(projectFile)` when a file exists and returns true as soon as that succeeds. In every other case it returns the result of `saveAsProject()`, whether there is no file or the write failed. I considered putting a nested retry inside the existing if/else. That would duplicate the `saveAsProject()` call in two branches, and the single fall-through states the rule more plainly. I also considered showing an extra message before the Save As chooser appears. That would need a new language key that the language files probably do not have, so I am relying on the chooser itself plus whatever `saveProject` already reports.

Two examples. First, a modified project whose file is read-only, and the user answers Yes. Today `saveProject` returns false, `isSaved` stays false, and nothing else happens. With the change, the false result leads to `saveAsProject()`. If the user picks a new location and that save succeeds, `launchNewProject()` runs. If they cancel, the helper returns false and the old project stays open. Second, a modified project that has never been saved. Both before and after, this goes straight to `saveAsProject()`, and its result decides whether the new project opens. A project whose file can be written still saves silently to that file and moves on, with no chooser.

Some paths do not change. No still calls `launchNewProject()` without saving, and Cancel or closing the dialog still does nothing. An unmodified project still goes straight to `launchNewProject()`. The event order inside `launchNewProject()` is untouched: closing event, default project load, title event, loading event. Both the menu item and the toolbar button attach a fresh `NewProjectAction`, so both pick up the behaviour with no change on their side.

One edge case needs care. `saveAsProject()` is called on the same `ProjectFileManager` instance whose `saveProject` just failed. That should be harmless, since the manager is created per action and probably keeps no failure state, but it still has to be checked. The comment above the Yes branch needs updating as well. It should say that the current project stays open when the save is cancelled, or when it fails even after Save As has been offered.

A test should fake a `saveProject` that returns false and check that `saveAsProject` is then called. It should also check that the new project is launched only when Save As returns true. Two more cases belong in the test: a successful `saveProject` must never open Save As, and a null project file must go directly to Save As.

@@ -22,18 +22,8 @@
 			int option = JOptionPane.showConfirmDialog(null, getLangText("SaveMsg") + activeProject().getProject().getName() + "?", getLangText("Save"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 			// check if the user wants to save
 			if (option == JOptionPane.OK_OPTION) {
-				boolean isSaved = false;
-				ProjectFileManager fileManager = new ProjectFileManager();
-
-				File projectFile = SwingApplication.swingApp.getActiveProject().getProject().getProjectFile();
-				if (projectFile != null) {
-					isSaved = fileManager.saveProject(projectFile);
-				} else {
-					isSaved = fileManager.saveAsProject();
-				}
-
-				// A failed or cancelled save leaves the current project open.
-				if (isSaved) {
+				// A cancelled save, or one that still fails after Save As was offered, leaves the current project open.
+				if (saveActiveProject()) {
 					launchNewProject();
 				}
 			} else if (option == JOptionPane.NO_OPTION) {
@@ -42,6 +32,26 @@
 		} else {
 			launchNewProject();
 		}
+	}
+
+	/**
+	 * Saves the active project before it is replaced. A project that already has a file is
+	 * written there first. When it has no file yet, or writing to its file fails, the user is
+	 * offered Save As, so answering Yes never ends in a state where the only way to start a
+	 * new project is to discard the changes.
+	 *
+	 * @return true if the project has been saved, false if saving failed or was cancelled
+	 */
+	private boolean saveActiveProject() {
+		ProjectFileManager fileManager = new ProjectFileManager();
+
+		File projectFile = SwingApplication.swingApp.getActiveProject().getProject().getProjectFile();
+		if (projectFile != null && fileManager.saveProject(projectFile)) {
+			return true;
+		}
+
+		// no file yet, or the known file could not be written: let the user choose a location
+		return fileManager.saveAsProject();
 	}
 
 	/**
